A custom storage can only be handed to the config builder as a finished instance, so it has to be constructed before init has run. At that point the bus holds no application Context, so a storage that needs one for a database or a directory must get it some other way, while the built-in storages are created during init.

Let callers register a custom storage that is created during init and receives the application Context. Whichever registration comes last for a key should win, built-in keys can be overridden, and init should fail clearly if no storage is produced. Existing instance registration must keep working.

The only way to register a custom storage today is addStorage, which takes a Storage and puts it straight into storageMap. The argument has to exist before the call, and the call happens while the Builder is still being put together. The storage is therefore always constructed ahead of init, whatever it needs in order to be constructed.

That ordering is the root of the problem. init is what assigns applicationContext, from context.getApplicationContext(), and the comment there says this happens before the instance is built, so that the Context is ready when build() runs. Code that runs inside build() can rely on it, and code that runs before init cannot. I know that MemoryStorage builds its singleton from BusConfig.getApplicationContext(), so the built-in side already depends on this order. A custom storage has no point at which it could do the same.

Take a storage for the key "disk" that opens a file under the application's directory. With the present lines the caller writes addStorage("disk", storage), and on a first init anything the constructor reads from the bus's stored Context is read too early and is probably null. The caller has to carry a Context in by hand and remember to convert it to the application one. With the new lines the caller registers a factory for "disk", the builder holds it as pending, and build() calls create(applicationContext) and stores the result under "disk".

I prefer a small nested interface, StorageFactory, with one method that takes the Context. Passing the Context as a parameter makes the dependency plain and spares implementers from reading static state in the middle of initialisation. The alternative is a separate public call that registers storages after init. That leaves a window in which requests can ask for a key that is not there yet, and it would alter the map while it is in use. Creating the storage inside build() avoids both.

I give the method its own name, addStorageFactory, instead of overloading addStorage. An overload would make a call with a literal null second argument ambiguous, and such a call compiles today. A distinct name keeps every existing call resolving exactly as it does now. addStorage still puts its instance in storageMap and returns the builder; its only extra step is to drop a pending factory for the same key.

That extra step matters because two registrations can now compete. addStorage already promises that the later instance wins for a repeated key, and the same rule should hold across both kinds. If "disk" gets a factory and then an instance, addStorage removes the factory and the instance stays. If the instance comes first and the factory second, build() runs the factory and its result overwrites the instance. I leave the older instance in storageMap until then, because deleting it early gains nothing.

Placement inside build() decides what happens with built-in keys. The comment on the built-in registrations says each one is made only when the key is supported and not already in the map. Running the factories just before them means that a factory for "memory" fills that key first, so the built-in one is skipped. Running them afterwards would reach the same map entry but would request a built-in singleton nobody wants. The default-key handling stays as it is, though its comment about "disk" has to name both ways of registering, since a factory now also prevents the null result.

A factory can misbehave, and a null result is the case worth handling. Storing null would leave the key present with no storage behind it, and for a built-in key it would also block the default. I throw IllegalStateException with the key in the message, the same exception type init uses for a null context. A null factory is rejected straight away in addStorageFactory with IllegalArgumentException, at the line that made the mistake and not later during init.

A Builder can be passed to init more than once, so I remove each factory as soon as its storage is in the map. A second init with the same builder then keeps the first "disk" instance and does not open the same file twice. If one factory throws, those that already succeeded are kept and the failing one stays pending, so a retry picks up where it stopped. The pending map is a LinkedHashMap, so distinct keys run in the order they were registered, and an explicit Iterator makes removal during the walk safe.

Tests should pin down that a factory is not called before init, that it receives the application Context, and that getStorage("disk") then returns the object it created. They should also cover both orders of mixed registration for one key, a factory under "memory" replacing the built-in, a null result failing init with the key in the message, and a reused builder calling the factory only once. The interface documentation should warn that during a first init the other static getters are not usable from inside a factory, because no configuration is in place yet.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -160,7 +162,7 @@
         }
 
         // The stored application Context is set before the instance is built, so it is already set
-        // when build() runs.
+        // when build() runs and calls the storage factories.
         applicationContext = context.getApplicationContext();
 
         // A null builder gives the defaults: key "memory", all four built-in storages and
@@ -170,6 +172,21 @@
         VipcLog.debug(BusConfig.TAG, "init");
     }
 
+    /**
+     * 存储工厂，在init过程中创建自定义存储<br>
+     * For storages that need the application Context, which is not available before init.
+     */
+    public interface StorageFactory {
+        /**
+         * Called while init is still running. During the first init no BusConfig exists yet, so
+         * getStorage, getScheduler and getDefaultStorageKey must not be used here.
+         *
+         * @param context application context
+         * @return the storage to register, must not be null
+         */
+        Storage create(Context context);
+    }
+
     public static class Builder {
         private Map<String, Storage> storageMap;
         private String defaultStorage;
@@ -179,9 +196,14 @@
          * keys.
          */
         private List<String> supportStorageList;
+        /**
+         * Factories that have not run yet, in the order they were added.
+         */
+        private Map<String, StorageFactory> storageFactories;
 
         public Builder() {
             storageMap = new HashMap<>(4);
+            storageFactories = new LinkedHashMap<>();
         }
 
         /**
@@ -193,8 +215,24 @@
          */
         public Builder addStorage(String key, Storage storage) {
             // A storage added under a built-in key wins, because build() fills only keys that are
-            // still absent. Adding the same key twice keeps the later instance.
+            // still absent. Adding the same key twice keeps the later instance, and a factory
+            // added earlier for the key is dropped.
+            storageFactories.remove(key);
             storageMap.put(key, storage);
+            return this;
+        }
+
+        /**
+         * 添加存储工厂，存储实例会在init时创建
+         *
+         * @param key     要添加的存储的key值
+         * @param factory 存储工厂
+         * @return {@link Builder}
+         */
+        public Builder addStorageFactory(String key, StorageFactory factory) {
+            if (factory == null) throw new IllegalArgumentException("storage factory is null");
+            // An instance added earlier for the key is overwritten when build() runs the factory.
+            storageFactories.put(key, factory);
             return this;
         }
 
@@ -213,8 +251,22 @@
 
             // The default key is always added to the supported list. Only the four built-in keys
             // get automatic instances, though, so a custom default such as "disk" without
-            // addStorage leaves getStorage("disk") returning null.
+            // addStorage or addStorageFactory leaves getStorage("disk") returning null.
             if (!supportStorageList.contains(defaultStorage)) supportStorageList.add(defaultStorage);
+
+            // Factories run before the built-in keys are filled, so one added under a built-in key
+            // wins. Each is removed once its storage is in the map, so passing this builder to
+            // init again keeps the storage instead of creating a second one.
+            Iterator<Map.Entry<String, StorageFactory>> factories = storageFactories.entrySet().iterator();
+            while (factories.hasNext()) {
+                Map.Entry<String, StorageFactory> entry = factories.next();
+                Storage storage = entry.getValue().create(applicationContext);
+                if (storage == null) {
+                    throw new IllegalStateException("storage factory returned null for key " + entry.getKey());
+                }
+                storageMap.put(entry.getKey(), storage);
+                factories.remove();
+            }
 
             // Each built-in key is registered with its singleton only when it is supported and not
             // already in the map. For example, supportStorage("mmkv") alone yields the list [mmkv,
